The headset query reports "not connected" whenever the Bluetooth profile has connected devices but the platform says none of them is the active one. For example, a headset can be paired and connected without being the current audio route. In that case the caller gets isConnected false and an empty name, even though a headset is plainly attached. The query should fall back to a connected device whenever no usable active device comes back. A device with no readable name should be reported with an empty name rather than a null one, matching the disconnected case.

When the headset or A2DP profile proxy connects, onServiceConnected takes the list of connected devices from the proxy. It then tries to find the active one by calling the hidden getActiveDevice method through reflection on BluetoothHeadset or BluetoothA2dp. The first connected device is used only inside the catch block, so only when the reflection throws. If reflection works and getActiveDevice simply returns null, bluetoothDevice stays null. The response then says isConnected false and deviceName "", although connectedDevices is non-empty. The comment above the try block states exactly this policy: prefer the active device, and fall back to the first connected device only when reflection fails. The gap is that "no active device" is a normal, non-exceptional answer, and it is treated as "no headset".

Take an example. A single HFP headset is connected but is not currently routing audio, so getActiveDevice returns null. Under the present lines the result is isConnected false, deviceName "". What the caller really wants to know is whether a headset is attached, and the answer should be isConnected true with the headset's name. On an older system where getActiveDevice does not exist, the reflection throws NoSuchMethodException. That case already falls back to the first connected device, and it behaves the same after the change.

There is also a smaller mismatch. The active device returned by reflection is never checked against connectedDevices. Nothing guarantees that what the profile reports as active is also in the connected list at the moment the list was fetched. I want the answer to be consistent with the list the method just read. So I accept the active device only when connectedDevices contains it, and otherwise use the first entry. BluetoothDevice equality is based on the hardware address, so contains behaves as expected even if the two calls return different instances.

Rather than add an inner null check and a second fallback inside the existing try block, I move the reflection into a small private static helper, getActiveDevice. It takes the profile and the proxy, maps profile 1 and 2 to the class names, invokes the method, and returns null on any exception or on a result that is not a BluetoothDevice. The original code cast the result directly, so a non-device result threw ClassCastException and was caught. Returning null for it keeps that route ending in the fallback. With the helper, the caller reads as one decision: use the active device if it is present and connected, else the first connected device. Every failure mode ends in the same fallback instead of only the exceptional one. The helper is static and touches no instance state, so it needs no patch-dispatch preamble. It is also private, so nothing outside this class can depend on it.

The second part is the name. BluetoothDevice.getName can return null when the remote name has not been resolved yet. Today that null goes straight into deviceName. That puts a null next to isConnected true, while the disconnected branch already uses "" as its "no name" value. I normalise a null name to "" through a second tiny helper, so callers can treat deviceName as a plain string in every case. I deliberately do not substitute the hardware address for a missing name. That would expose an identifier the API has never returned, and it would change what deviceName means.

What stays untouched: the profile filter on 1 and 2, the removal of the timeout task, the onSuccess call followed by closeProfileProxy, and onServiceDisconnected with its error code 10003. The response object keeps the same two fields, and the service registry entry that maps "headSet" to HeadsetApi needs nothing new. The only visible differences are these. A connected-but-inactive device now yields isConnected true with its name, where it used to yield false. An unnamed connected device now yields "" instead of null.

Edge cases. If connectedDevices is null or empty, the helper is never called and bluetoothDevice stays null, exactly as before, giving isConnected false and "". If the active device is present and connected, it wins over list order, as it does now. If two devices are connected and the active one is the second, the second is still reported. The first entry is used only when there is no usable active device.

The comment above the selection block has to be updated to the new rule. It must say that the first connected device is used when reflection fails, when there is no active device, or when the active device is not in the connected list.

A test should mock a profile whose getConnectedDevices returns one device while getActiveDevice returns null, and expect isConnected true with that device's name. A second case should have getActiveDevice return a device missing from the list, and expect the first listed device. A third should have the device's name be null, and expect an empty deviceName. A fourth should keep the empty-list case reporting false and "".

@@ -42,19 +42,11 @@
             List<BluetoothDevice> connectedDevices = bluetoothProfile.getConnectedDevices();
             BluetoothDevice bluetoothDevice = null;
             if (connectedDevices != null && connectedDevices.size() > 0) {
-                // 优先取当前活动设备，反射失败时取第一个已连接设备
-                try {
-                    Class cls = null;
-                    if (profile == 1) {
-                        cls = Class.forName("android.bluetooth.BluetoothHeadset");
-                    }
-                    if (profile == 2) {
-                        cls = Class.forName("android.bluetooth.BluetoothA2dp");
-                    }
-                    if (cls != null) {
-                        bluetoothDevice = (BluetoothDevice) cls.getMethod("getActiveDevice", new Class[0]).invoke(bluetoothProfile, new Object[0]);
-                    }
-                } catch (Exception e) {
+                // 优先取当前活动设备；反射失败、没有活动设备或活动设备不在已连接列表中时，取第一个已连接设备
+                BluetoothDevice activeDevice = getActiveDevice(profile, bluetoothProfile);
+                if (activeDevice != null && connectedDevices.contains(activeDevice)) {
+                    bluetoothDevice = activeDevice;
+                } else {
                     bluetoothDevice = connectedDevices.get(0);
                 }
             }
@@ -64,7 +56,7 @@
                 getHeadsetResponse.deviceName = "";
             } else {
                 getHeadsetResponse.isConnected = true;
-                getHeadsetResponse.deviceName = bluetoothDevice.getName();
+                getHeadsetResponse.deviceName = resolveDeviceName(bluetoothDevice);
             }
             this.callback.onSuccess((Object) getHeadsetResponse);
             this.adapter.closeProfileProxy(profile, bluetoothProfile);
@@ -83,4 +75,27 @@
             this.callback.onError("bluetooth service disconnected", ApiError.fatal(10003));
         }
     }
+
+    private static BluetoothDevice getActiveDevice(int profile, BluetoothProfile bluetoothProfile) {
+        String className;
+        if (profile == 1) {
+            className = "android.bluetooth.BluetoothHeadset";
+        } else if (profile == 2) {
+            className = "android.bluetooth.BluetoothA2dp";
+        } else {
+            return null;
+        }
+        try {
+            Object device = Class.forName(className).getMethod("getActiveDevice", new Class[0]).invoke(bluetoothProfile, new Object[0]);
+            return device instanceof BluetoothDevice ? (BluetoothDevice) device : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private static String resolveDeviceName(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        return name == null ? "" : name;
+    }
 }
